Screenshot status callbacks reach every registered listener on whatever thread the picture service's call arrives on, usually a binder thread. App code that updates its UI from a status has to hop threads itself, and a status it has already forwarded can still land after it unregisters. Let a caller choose, when registering a listener, a handler on whose thread the statuses are delivered. Once such a listener is removed on that thread, it must receive nothing more. Registering without a handler must behave as today, and registering a listener again must still have no effect.

The screenshot observer is a binder stub, and its own comment warns that its method may run on a binder thread, so listeners should not assume the main thread. The loop in onCaptureScreenShotStatusChanged then calls each listener directly on that same thread. Nothing in the registration lets a listener say where it wants to be called, because addListener takes the listener and nothing else.

For an app that takes a screenshot and shows progress or a result, that is the awkward case. Views may only be touched from the UI thread, so every such listener has to carry its own handler and repost the status. It also has to deal with a subtle problem: a status it has reposted may run after the screen has unregistered. TvManager hands out a PictureManager through getPictureManager2, so the natural place to solve this once is here rather than in each listener.

I want the choice to be made per listener, at registration. The obvious alternative is to post every status to the main thread, but that changes the thread for all existing listeners, and a listener that does file work on the screenshot would suddenly do it on the UI thread. A single handler for the whole manager is no better, since two listeners can reasonably want different threads. A Handler is the ordinary Android way to name a thread, so an overload of addListener that accepts one is the smallest thing a caller needs to learn.

The handler has to be stored beside its listener. I could keep the present list and add a map from listener to handler, but then registration and removal each touch two collections, and the observer could see a listener whose handler is not there yet. One immutable entry holding both, kept in the same copy-on-write list, avoids that: the loop sees either the whole registration or none of it. The list field is private, so changing its element type affects no caller.

Direct delivery stays as it is. Take a listener added with the single-argument method, and a status of 3 arriving on a binder thread. Today the loop logs and calls the listener with 3 on that binder thread. With the new lines the entry has a null handler, so the loop writes the same log and makes the same direct call. If the listener is instead added with a handler on the main looper, the loop logs, posts a Runnable and moves on, and the listener gets 3 later on the main thread. Successive statuses for one listener are posted in the order in which the loop handles them.

Removal needs more care for posted calls. The loop walks a snapshot, so a directly called listener that is removed mid-loop still gets the current status, and I leave that alone. For a posted call the gap between arrival and delivery can be much longer, so the Runnable checks that its entry is still in the list before calling. If status 3 is posted and the main thread runs removeListener before the Runnable, the check fails and nothing is delivered. If removal happens on some other thread, it can still slip in between the check and the call, so the firm guarantee holds only for removal on the handler's own thread.

That check compares entries, not listeners. Entries keep default identity equality, so if a listener is removed and added again while an old status is queued, the queued call belongs to the old entry and is dropped. The new registration only gets statuses that arrive after it, which seems the least surprising result.

Duplicate handling now has to look inside entries, because contains on the list would compare a listener with an entry and never match. A small lookup that uses equals on the stored listener keeps the present rule for both adding and removing. Adding a listener a second time is ignored even if the second call brings a different handler; the first choice stands. To switch threads a caller removes the listener and adds it again. A null listener is still ignored in both methods, and a null handler simply means direct delivery.

One limit remains: if the handler's looper is already quitting, post returns false and the status is lost. That is the caller's choice of thread coming to an end, and falling back to the binder thread would break the very promise the handler makes, so I accept it.

A test should pin down that a listener without a handler is called synchronously inside the observer call, and that one with a handler is called only when its looper runs, with the same status value. It should also remove a listener between posting and running and expect silence, do the same with a remove followed by a fresh add, and register one listener twice with different handlers, expecting a single call through the first.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -45,7 +46,7 @@
      * on another thread without a ConcurrentModificationException. Each loop walks the snapshot
      * taken when it started.
      */
-    private List<ICaptureScreenShotStatusListener> mCpatureScreenShotStatueListeners = new CopyOnWriteArrayList<>();
+    private List<ListenerEntry> mCpatureScreenShotStatueListeners = new CopyOnWriteArrayList<>();
     private IPictureRemoteService mPictureRemoteService;
     /**
      * Created once with the manager, so the same instance is passed to registerObserver when the
@@ -57,22 +58,47 @@
     /**
      * Receives screenshot status callbacks from the picture service and relays each status
      * unchanged to every listener registered at that moment. As a binder stub, its method may run
-     * on a binder thread rather than the main thread, so listeners should not assume the main
-     * thread.
+     * on a binder thread rather than the main thread, so listeners added without a handler should
+     * not assume the main thread. Listeners added with a handler are called on its thread.
      */
     private class CaptureScreenShotStatusObserver extends IPictureServiceObserver.Stub {
         private CaptureScreenShotStatusObserver() {
         }
 
         @Override
-        public void onCaptureScreenShotStatusChanged(int nStatus) {
+        public void onCaptureScreenShotStatusChanged(final int nStatus) {
             Log.d(PictureManager.TAG, "#### onCaptureScreenShotStatusChanged status=" + nStatus);
-            // Because the loop walks a snapshot, a listener removed while this loop runs still
-            // receives the current status, and one added during the loop does not.
-            for (ICaptureScreenShotStatusListener listener : PictureManager.this.mCpatureScreenShotStatueListeners) {
+            // Because the loop walks a snapshot, a directly called listener removed while this loop
+            // runs still receives the current status, and one added during the loop does not.
+            for (final ListenerEntry entry : PictureManager.this.mCpatureScreenShotStatueListeners) {
                 Log.d(PictureManager.TAG, "#### notify onCaptureScreenShotStatusChanged status=" + nStatus);
-                listener.onCaptureScreenShotStatusChanged(nStatus);
-            }
+                if (entry.handler == null) {
+                    entry.listener.onCaptureScreenShotStatusChanged(nStatus);
+                    continue;
+                }
+                entry.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed while this call was queued.
+                        if (PictureManager.this.mCpatureScreenShotStatueListeners.contains(entry)) {
+                            entry.listener.onCaptureScreenShotStatusChanged(nStatus);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A registered listener and the handler its calls are posted to, or null for direct calls.
+     */
+    private static class ListenerEntry {
+        private final ICaptureScreenShotStatusListener listener;
+        private final Handler handler;
+
+        private ListenerEntry(ICaptureScreenShotStatusListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
         }
     }
     
@@ -586,8 +612,17 @@
      * change.
      */
     public void addListener(ICaptureScreenShotStatusListener listener) {
-        if (listener != null && !this.mCpatureScreenShotStatueListeners.contains(listener)) {
-            this.mCpatureScreenShotStatueListeners.add(listener);
+        addListener(listener, null);
+    }
+
+    /**
+     * Delivers each status on the handler's thread, or directly on the arriving thread if the
+     * handler is null. A listener that is already registered keeps its first handler. Once removed
+     * on the handler's thread, the listener receives nothing more, not even a queued status.
+     */
+    public void addListener(ICaptureScreenShotStatusListener listener, Handler handler) {
+        if (listener != null && findEntry(listener) == null) {
+            this.mCpatureScreenShotStatueListeners.add(new ListenerEntry(listener, handler));
         }
     }
 
@@ -596,9 +631,19 @@
      * and at most one can exist.
      */
     public void removeListener(ICaptureScreenShotStatusListener listener) {
-        if (listener != null && this.mCpatureScreenShotStatueListeners.contains(listener)) {
-            this.mCpatureScreenShotStatueListeners.remove(listener);
-        }
+        ListenerEntry entry = listener == null ? null : findEntry(listener);
+        if (entry != null) {
+            this.mCpatureScreenShotStatueListeners.remove(entry);
+        }
+    }
+
+    private ListenerEntry findEntry(ICaptureScreenShotStatusListener listener) {
+        for (ListenerEntry entry : this.mCpatureScreenShotStatueListeners) {
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean set3DDepth(int value) {
